When a check in the MainActivity tests fails, it rarely says what was really there. Screen checks report only a bare assertion error, a label or field that cannot be found gives a generic exception, and switch states are compared as two lists that the reader must match up by position. Log and devlog stub checks are just as silent, including when the stub never answers. Failures should show the expected value and the text or values actually found, with each value beside its name. Every existing check must stay at least as strict.

Several checks in this class follow one pattern: take a string, call contains on it, and hand the resulting Boolean to assertTrue. The comparison itself is right, but the Boolean is all that JUnit receives. When the check fails, the searched text is already lost, and the report holds an AssertionError without a message and a line number.

The cost check is a good example. It looks for "Costo variable: 170 $/km" in a.pantalla(). Suppose the screen showed "Costo variable: 180 $/km" instead. Under the present line the failure has no message, so neither 170 nor 180 appears in it. With the text passed along, the message begins with "Falta <Costo variable: 170 $/km> en:" and continues with the whole screen, where 180 can be read directly.

The lookups have the same weakness. texto and campo both end in first with a predicate, which throws a NoSuchElementException with a generic message about no matching element. This matters for the verdict checks, because a.texto("ROJO") is both a lookup and an assertion. If the offer came out as AMARILLO, the present failure would mention neither word. I want texto to report the label it wanted and then the screen, and campo to report the prefix it wanted and then the hints that exist.

For campo, printing the hints is more useful than printing pantalla(), because pantalla() joins the text of the views and a hint is not part of that text. An empty field would therefore leave no trace there. Both lookups move to firstOrNull with an AssertionError as the fallback. The first match still wins in both, and texto still skips every EditText, so which view is found does not change.

One visible difference is the exception type. A missing label now counts as an assertion failure and no longer as an unexpected NoSuchElementException. That describes the situation better, since a missing verdict is exactly what such a test is meant to detect. The helpers are private to the test class, so the new type reaches nothing but the test report. The comment on texto says that first throws if nothing matches, and it has to be rewritten along with the code.

For the text checks I prefer a small assertContiene that takes the fragment and the searched text over a message argument repeated at each assertTrue. Repeating it would mean writing every fragment twice, and the two copies could drift apart. Hamcrest's containsString would also give a good message, but nothing in these lines uses Hamcrest matchers, and a one-line helper does not justify depending on them. The text is a parameter because the log line and the devlog message need the same check as the screen. assertPantalla then only supplies pantalla().

The easy mode test also has a negative check, that "Cobrado" is absent. It needs the opposite wording, so it gets its own helper, assertFueraDePantalla. That helper reads the screen once into a local value, so the text that is searched and the text that is printed are the same string.

The second awkward pattern is the pair of parallel lists. ajustesSobrevivenUnNuevoInicio keeps six switch names in nombres and six Booleans in estados, joins them with zip, and later compares estados with a freshly read list. To learn what "Solo conviene" should be, the reader has to count to the third position in both lists. Also, zip stops at the shorter list, so a name added without a Boolean would not be set in the first step.

If only OCR were not restored, the present failure would compare [false, false, true, true, false, true] with [false, false, true, false, false, true]. The reader then has to count to the fourth entry and look it up in nombres. With a map from name to state, the same failure shows OCR=true in the expected value and OCR=false in the actual one. mapOf keeps insertion order, so the switches are still set in the order in which they are written.

Three checks have this shape: the default profile fields, the six switches, and the app and tag entries of the devlog report. A generic assertValores, which takes the expected map and a function that reads one key, covers all of them. Comparing whole maps is as strict as comparing the lists, because every expected key is read and every value must be equal. It also keeps a useful property of the list comparison: all differences appear in one failure, not only the first.

The log test calls single() before it looks at the message. If the first offer wrote two lines, single() would throw without showing either of them. I take the messages first, assert that there is one and print them if there is not, and then look for "semaforo=VERDE". After Registro is switched off, the present check only counts one entry. Comparing the messages with those read earlier still requires exactly one, and it also requires that entry to be unchanged, so the check becomes slightly stronger.

The devlog test has the most to gain, because it depends on a separate process. linea() ends in !!, so 60 seconds of silence turn into a NullPointerException. That should be an AssertionError stating that the stub wrote nothing within 60 s. The startup check should print the line it received: if the stub could not start, that line is probably the beginning of the Java error, and today it is discarded. The later check on the first report joins two contains calls with &&, so a failure does not tell whether the amount or the semaforo was wrong. Two separate checks remove that doubt and still require both fragments.

There are a few edge cases. The text printed by pantalla() also includes what has been typed into the fields, because an EditText is a TextView. A message from texto may therefore show the wanted string inside a field even though the lookup rightly skipped it. I accept that, since the complete screen is more helpful than a filtered one. A switch is still obtained by casting the result of texto, so a label that belongs to some other kind of view fails in the cast as it does now.

These are test helpers, so I do not plan tests for them. What must hold is that no expected value changes: the fragments with 170, 290, $8300 and $4500, the six switch states, and the amounts 10000.0 and 2222.0 all stay as they are. A sensible manual check is to falsify one expected value of each kind, for example a screen fragment, a switch state and a hint prefix, and to confirm that the report names what was wanted and shows what was found.

@@ -42,18 +42,47 @@
 
     /**
      * EditTexts are skipped so a typed value never matches a label; Switch is a TextView, so
-     * interruptor finds switches by their text. first throws if nothing matches.
+     * interruptor finds switches by their text. If nothing matches, the failure prints the whole
+     * screen, which shows what is there instead, e.g. another verdict.
      */
     private fun MainActivity.texto(t: String) =
-        vistas(window.decorView).filterIsInstance<TextView>().first { it !is EditText && it.text.toString() == t }
+        vistas(window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it !is EditText && it.text.toString() == t }
+            ?: throw AssertionError("No hay un texto <$t> en:\n${pantalla()}")
     /**
      * The first hint starting with pista wins, so prefixes must be unique, e.g. "Km del viaje"
-     * against "Km del retiro".
-     */
-    private fun MainActivity.campo(pista: String) =
-        vistas(window.decorView).filterIsInstance<EditText>().first { it.hint.startsWith(pista) }
+     * against "Km del retiro". If none matches, the failure lists the hints that exist, because
+     * pantalla does not include them.
+     */
+    private fun MainActivity.campo(pista: String): EditText {
+        val campos = vistas(window.decorView).filterIsInstance<EditText>()
+        return campos.firstOrNull { it.hint.startsWith(pista) }
+            ?: throw AssertionError("No hay un campo <$pista> entre: ${campos.joinToString { it.hint }}")
+    }
     private fun MainActivity.valor(pista: String) = campo(pista).text.toString()
     private fun MainActivity.pantalla() = vistas(window.decorView).filterIsInstance<TextView>().joinToString("\n") { it.text }
+    /**
+     * assertTrue on contains alone would not say what was searched, so the failure prints the
+     * fragment and then the whole text. The text is a parameter because the log and the devlog
+     * stub are checked the same way as the screen.
+     */
+    private fun assertContiene(esperado: String, real: String) =
+        assertTrue("Falta <$esperado> en:\n$real", real.contains(esperado))
+    private fun MainActivity.assertPantalla(esperado: String) = assertContiene(esperado, pantalla())
+    /**
+     * The opposite check. The screen is read once, so the failure prints the very text that was
+     * searched.
+     */
+    private fun MainActivity.assertFueraDePantalla(sobrante: String) {
+        val real = pantalla()
+        assertFalse("Sobra <$sobrante> en:\n$real", real.contains(sobrante))
+    }
+    /**
+     * Reads the current value of every expected key and compares whole maps, so the failure shows
+     * each value next to its key and includes every key, not only the first that differs.
+     */
+    private fun <V> assertValores(esperados: Map<String, V>, leer: (String) -> V) =
+        assertEquals(esperados, esperados.mapValues { (clave, _) -> leer(clave) })
     private fun MainActivity.interruptor(t: String) = texto(t) as Switch
     /**
      * Only one field changes and the others keep their current text, so the click can stop on a
@@ -94,9 +123,14 @@
         assertEquals("valbemex", a.title)
         assertEquals(R.mipmap.ic_launcher, app.applicationInfo.icon)
         assertEquals(Ui.BG, (vistas(a.window.decorView).filterIsInstance<ScrollView>().single().background as ColorDrawable).color)
-        assertEquals(listOf("nafta", "10.0", "6000.0"), listOf("Combustible", "Consumo", "Objetivo neto ($/h").map { a.valor(it) })
+        val porDefecto = mapOf(
+            "Combustible" to "nafta",
+            "Consumo" to "10.0",
+            "Objetivo neto ($/h" to "6000.0"
+        )
+        assertValores(porDefecto) { a.valor(it) }
         // RentabilidadTest gets the same 170 from consumo 10, price 1200 and 50 $/km maintenance.
-        assertTrue(a.pantalla().contains("Costo variable: 170 $/km"))
+        a.assertPantalla("Costo variable: 170 $/km")
     }
 
     @Test fun guardaElPerfilYRechazaCamposInvalidos() {
@@ -104,7 +138,7 @@
         abrir().guardar("Consumo", "20")
         val a = abrir()
         assertEquals("20.0", a.valor("Consumo"))
-        assertTrue(a.pantalla().contains("Costo variable: 290 $/km"))
+        a.assertPantalla("Costo variable: 290 $/km")
         a.guardar("Precio", "abc")
         assertEquals("Dato inválido: Precio por unidad ($)", getTextOfLatestToast())
         a.campo("Precio").setText("1500")
@@ -124,7 +158,7 @@
         assertEquals(Ui.VERDE, a.texto("VERDE").currentTextColor)
         // Cost is 170 × 10 = 1700, so net is 10000 − 1700 = 8300, which gives 830 per km over 10
         // km and 8300 per hour over 60 minutes.
-        assertTrue(a.pantalla().contains("Neta $8300 · $830/km · $8300/h\nCosto $1700 · Cobrado $10000"))
+        a.assertPantalla("Neta $8300 · $830/km · $8300/h\nCosto $1700 · Cobrado $10000")
         a.oferta("2500", "10", "60")
         assertEquals(Ui.ROJO, a.texto("ROJO").currentTextColor)
         a.oferta("", "10", "60")
@@ -137,21 +171,27 @@
         // per hour is below the 6000 target but not low enough for ROJO.
         a.oferta("4500", "100", "60") // en modo completo: pérdida
         assertEquals(Ui.AMBER, a.texto("AMARILLO").currentTextColor)
-        assertTrue(a.pantalla().contains("Neta $4500 · $45/km · $4500/h"))
-        assertFalse(a.pantalla().contains("Cobrado"))
+        a.assertPantalla("Neta $4500 · $45/km · $4500/h")
+        a.assertFueraDePantalla("Cobrado")
     }
 
     @Test fun ajustesSobrevivenUnNuevoInicio() {
-        val nombres = listOf("Voz", "Modo fácil", "Solo conviene", "OCR", "Registro", "Depuración")
-        val estados = listOf(false, false, true, true, false, true)
+        val estados = mapOf(
+            "Voz" to false,
+            "Modo fácil" to false,
+            "Solo conviene" to true,
+            "OCR" to true,
+            "Registro" to false,
+            "Depuración" to true
+        )
         var a = abrir()
-        nombres.zip(estados).forEach { (n, v) -> a.interruptor(n).isChecked = v }
+        estados.forEach { (n, v) -> a.interruptor(n).isChecked = v }
         a.guardar("Máx.", "7")
         // Cleared by hand so that a true value after reopening can only come from onCreate
         // restoring the stored Depuración flag.
         Reporte.activo = false
         a = abrir()
-        assertEquals(estados, nombres.map { a.interruptor(it).isChecked })
+        assertValores(estados) { a.interruptor(it).isChecked }
         assertEquals("7", a.valor("Máx."))
         assertTrue(Reporte.activo)
     }
@@ -180,10 +220,14 @@
         val a = abrir()
         a.oferta("10000", "10", "60")
         // Registro is on by default, so the first offer writes one line.
-        assertTrue(ShadowLog.getLogsForTag("valbemex").single().msg.contains("semaforo=VERDE"))
+        val registradas = ShadowLog.getLogsForTag("valbemex").map { it.msg }
+        assertEquals("Líneas: $registradas", 1, registradas.size)
+        assertContiene("semaforo=VERDE", registradas.single())
         a.interruptor("Registro").isChecked = false
         a.oferta("10000", "10", "60")
-        assertEquals(1, ShadowLog.getLogsForTag("valbemex").size)
+        // With Registro off the log must hold the same single line as before; a second one would
+        // be printed by the failure.
+        assertEquals(registradas, ShadowLog.getLogsForTag("valbemex").map { it.msg })
     }
 
     @Test fun depuracionEnviaLaOfertaAlServidorDevlog() {
@@ -195,10 +239,13 @@
         val server = ProcessBuilder(java, "stubs/DevlogServer.java", "$puerto").redirectErrorStream(true).start()
         val lineas = LinkedBlockingQueue<String>()
         Thread { server.inputStream.bufferedReader().forEachLine { lineas.put(it) } }.start()
-        fun linea() = lineas.poll(60, TimeUnit.SECONDS)!!
+        fun linea() = lineas.poll(60, TimeUnit.SECONDS)
+            ?: throw AssertionError("El stub no escribió ninguna línea en 60 s")
         try {
-            // The startup line shows the server is listening before any report is sent.
-            assertTrue(linea().startsWith("devlog en"))
+            // The startup line shows the server is listening before any report is sent. Any other
+            // line is printed, since it may be the error that kept the stub from starting.
+            val inicio = linea()
+            assertTrue("El stub no arrancó, escribió: $inicio", inicio.startsWith("devlog en"))
             // Points reports at the stub for this test only; the finally block clears the
             // property.
             System.setProperty("valbemex.devlog", "https://127.0.0.1:$puerto/devlog")
@@ -206,15 +253,16 @@
             a.interruptor("Depuración").isChecked = true
             a.oferta("10000", "10", "60")
             val r = JSONObject(linea())
-            assertEquals(listOf("valbemex", "oferta"), listOf(r.getString("app"), r.getString("tag")))
-            assertTrue(r.getString("msg").contains("montoPesos=10000.0") && r.getString("msg").contains("semaforo=VERDE"))
+            assertValores(mapOf("app" to "valbemex", "tag" to "oferta")) { r.getString(it) }
+            assertContiene("montoPesos=10000.0", r.getString("msg"))
+            assertContiene("semaforo=VERDE", r.getString("msg"))
             a.interruptor("Depuración").isChecked = false
             a.oferta("1111", "10", "60") // no se envía: la próxima línea es la de 2222
             a.interruptor("Depuración").isChecked = true
             a.oferta("2222", "10", "60")
             // A line from the 1111 offer, sent while reporting was off, would arrive first and
             // fail this check.
-            assertTrue(linea().contains("montoPesos=2222.0"))
+            assertContiene("montoPesos=2222.0", linea())
         } finally {
             server.destroy()
             System.clearProperty("valbemex.devlog")
